The rule that decides whether the health1_5 page is shown is hard to read. The test "does this class-4 position have a neighbour in class 3 or 4" is written out six times by hand, one for each position range. Each copy has its own index offsets, and each splits the 4 and 3 cases into two branches that do the same thing. Checking the pairings, or changing them later, means reading every copy.

The neighbour pairings should be stated once, in one readable place, and the support test written once. The pairings and which page is shown must stay exactly the same.

Today, initUI first maps the eight strings in sajuArr to classes 0 to 4 and stores them in wuxingArr. It then walks the eight positions. A position whose class is not 4 gets mySide set to true. A position in class 4 goes through one of six if blocks chosen by its index: i==0, 0<i<3, i==3, i==4, 4<i<7 and i==7. Each block names the neighbours as offsets from i, such as i+1, i+4 and i+5 for position 0, or i-1, i+1, i-3, i-4 and i-5 for positions 5 and 6.

Every block has the same shape. If any neighbour is 4, mySide is true. Otherwise, if any neighbour is 3, mySide is true. Otherwise it is false. Afterwards a single condition joins all eight mySide entries with && and decides between hiding the WebView and loading the page.

Nothing here is wrong in behaviour, but the structure works against the reader. The pairings are the real content of the rule, and they are buried in relative arithmetic. To learn that position 1 is paired with 0, 2, 4, 5 and 6, you have to work out i-1, i+1, i+3, i+4 and i+5 with i equal to 1.

The block comment above the loop is the only plain statement of the pairings. It exists because the code itself does not state them. The duplicated 4 and 3 branches double the size of every block without adding meaning, as that comment admits. Any later change to a pairing has to be made in the right block, in both branches, without breaking the offsets of the other index in the same range.

I want the pairings as data. A private static final int[][] NEIGHBOURS, indexed by position, lists the absolute positions each one checks. Resolving the offsets gives these entries. Position 0 checks 1, 4 and 5. Position 1 checks 0, 2, 4, 5 and 6. Position 2 checks 1, 3, 5, 6 and 7. Position 3 checks 2, 6 and 7. Position 4 checks 0, 1 and 5. Position 5 checks 0, 1, 2, 4 and 6. Position 6 checks 1, 2, 3, 5 and 7. Position 7 checks 2, 3 and 6. Writing them out shows something the offsets hid: the relation is symmetric. Whenever a lists b, b also lists a, and each position pairs with its neighbours in its own group and with nearby positions in the other group. I sort each row in ascending order. The order does not matter, because the test is an "any" over the row.

The support test becomes one static method, hasSupport(wuxingArr, position). It loops over NEIGHBOURS[position] and returns true as soon as a neighbour's class is 3 or 4, or false once the row is exhausted. The loop body then shrinks to one assignment: mySide[i] is true when wuxingArr[i] is not 4, and otherwise it is whatever hasSupport returns.

The old two-branch form was "4 first, then 3", and both branches assigned true. The single combined check gives the same result for every input. Short-circuiting changes nothing observable, because reading an int array element has no side effect.

I leave hasSupport package-private rather than private. A test in the same package can then call it directly with hand-made class arrays, without inflating a fragment or going through AppConstants.

I also considered keeping the six range blocks and only merging their duplicated branches. That would halve the code but keep the relative offsets, which are the hard part. A loop that computes neighbours from a formula, such as "same group at i±1, other group at i+3..i+5", is tempting at first. It is wrong at the edges, though, and would need the same special cases the blocks have now. An explicit table is both shorter and easier to check against the old comment.

The final eight-way && is the same kind of hand enumeration. It would also silently ignore a position if mySide ever grew. I replace it with a short loop over mySide that clears an allSupported flag at the first false entry, and the if tests that flag. The outcome is the same: the view is hidden only when every entry is true, and the page loads otherwise.

Some things stay as they are. The classification loop that fills wuxingArr, the sajuArr order, the mySide field and its size of eight, and the visibility and URL calls are untouched. Every mySide entry is still assigned on each call, as before, because each old block assigned in all three branches and the non-4 case assigned true. The comment on the mySide field, saying false marks a class-4 position with no neighbour in class 3 or 4, stays accurate. The example comment before the final check stays accurate too. Only the offset comment above the loop goes away, since the table and its own comment take its place.

Take the example from the existing comment, classes {4,0,0,0,1,1,1,1}. Under the present lines, position 0 takes the i==0 block: wuxingArr[1], [4] and [5] are 0, 1 and 1, so neither branch fires and mySide[0] is false. The chain then fails and the page loads. Under the new lines, NEIGHBOURS[0] is {1, 4, 5}, hasSupport finds no 3 or 4 and returns false, allSupported becomes false, and the page loads.

If position 4 holds 3 instead, the old block finds wuxingArr[i+4]==3 in its second branch. The new loop finds wuxingArr[4]==3 and returns true. All other positions are non-4, so every flag is true and the view is hidden either way.

A second case checks the far ends: {0,0,0,4,0,0,0,4}. The old i==3 block sees wuxingArr[i+4], which is position 7, equal to 4. The old i==7 block sees wuxingArr[i-4], which is position 3, equal to 4. Both flags are true and the view is hidden. In the new table, position 3 lists 7 and position 7 lists 3, with the same result.

A test should pin the table to the old behaviour. Since there are only 5^8 class arrays, it can compare hasSupport against a direct copy of the old offset logic for every array and every class-4 position, which rules out any transcription error in NEIGHBOURS. A lighter test can assert that the table is symmetric and that each row has the expected length: three for the four corner positions 0, 3, 4 and 7, and five for the others. It should also include the two examples above end to end on the mySide outcome.

@@ -29,6 +29,22 @@
 	 */
 	boolean[] mySide = new boolean[8];
 //상대방생
+
+	/**
+	 * Positions of sajuArr checked as neighbours of each position. Indices 0 to 3 hold the Top
+	 * group and 4 to 7 the Bot group, each ordered time, day, month, year. The pairing is
+	 * symmetric: whenever a lists b, b also lists a.
+	 */
+	private static final int[][] NEIGHBOURS = {
+		{1, 4, 5},
+		{0, 2, 4, 5, 6},
+		{1, 3, 5, 6, 7},
+		{2, 6, 7},
+		{0, 1, 5},
+		{0, 1, 2, 4, 6},
+		{1, 2, 3, 5, 7},
+		{2, 3, 6}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +71,19 @@
 		monthBot = bundle.getString("monthBot");
 		dayBot = bundle.getString("dayBot");
 		timeBot = bundle.getString("timeBot");
+	}
+	
+	/**
+	 * Tells whether any neighbour of the given position, as listed in NEIGHBOURS, is in class 3
+	 * or 4.
+	 */
+	static boolean hasSupport(int[] wuxingArr, int position) {
+		for (int neighbour : NEIGHBOURS[position]) {
+			if (wuxingArr[neighbour] == 3 || wuxingArr[neighbour] == 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initUI(ViewGroup rootView) {
@@ -86,81 +115,23 @@
 			}
 		}
 		
-		// Neighbours checked: 0 checks 1, 4 and 5; 1 and 2 check i-1, i+1, i+3, i+4 and i+5; 3
-		// checks 2, 6 and 7; 4 checks 0, 1 and 5; 5 and 6 check i-1, i+1, i-3, i-4 and i-5; 7
-		// checks 6, 2 and 3. Both true branches give the same result, so the test is only whether
-		// any neighbour is 3 or 4.
+		// A class-4 position is supported when any position listed for it in NEIGHBOURS is in
+		// class 3 or 4. Every other position counts as supported.
 		for (int i = 0; i < 8; i++) {//자기기준
-			if (wuxingArr[i] == 4) {
-
-				if(i==0){
-					if(wuxingArr[i + 1]==4 || wuxingArr[i+4]==4 || wuxingArr[i+5]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i+1]==3 || wuxingArr[i+4]==3 || wuxingArr[i+5]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-				if(i>0 && i<3){
-					if(wuxingArr[i-1]==4 || wuxingArr[i+1]==4 || wuxingArr[i+3]==4 || wuxingArr[i+4]==4||wuxingArr[i+5]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i-1]==3 || wuxingArr[i+1]==3 || wuxingArr[i+3]==3 || wuxingArr[i+4]==3||wuxingArr[i+5]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-				if(i==3){
-					if(wuxingArr[i-1]==4 || wuxingArr[i+3]==4 || wuxingArr[i+4]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i-1]==3 || wuxingArr[i+3]==3 || wuxingArr[i+4]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-				if(i==4){
-					if(wuxingArr[i-4]==4 || wuxingArr[i-3]==4 || wuxingArr[i+1]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i-4]==3 || wuxingArr[i-3]==3 || wuxingArr[i+1]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-				if(i>4 && i<7){
-					if(wuxingArr[i-1]==4 || wuxingArr[i+1]==4 || wuxingArr[i-3]==4 || wuxingArr[i-4]==4||wuxingArr[i-5]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i-1]==3 || wuxingArr[i+1]==3 || wuxingArr[i-3]==3 || wuxingArr[i-4]==3||wuxingArr[i-5]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-				if(i==7){
-					if(wuxingArr[i-1]==4 || wuxingArr[i-5]==4 || wuxingArr[i-4]==4){
-						mySide[i] = true;
-					}else if(wuxingArr[i-1]==3 || wuxingArr[i-5]==3 || wuxingArr[i-4]==3){
-						mySide[i] = true;
-					}else{
-						mySide[i] = false;
-					}
-				}
-				
-			}else
-				mySide[i] = true;
+			mySide[i] = wuxingArr[i] != 4 || hasSupport(wuxingArr, i);
 		}
 		
 		// Example: classes {4,0,0,0,1,1,1,1} leave mySide[0] false because positions 1, 4 and 5
 		// hold 0, 1 and 1, so the page loads. If position 4 were 3 instead, every flag would be
 		// true and the view would be hidden.
-		if(mySide[0] && mySide[1] && mySide[2] && mySide[3]&& mySide[4]&& mySide[5]&&mySide[6]&&mySide[7]){
+		boolean allSupported = true;
+		for (boolean side : mySide) {
+			if (!side) {
+				allSupported = false;
+				break;
+			}
+		}
+		if(allSupported){
 			water.setVisibility(View.INVISIBLE);
 		}else{
 			water.loadUrl("https://fourforyou.kr/saju/health1_5.html");
